Switching the social media screen between hiring and the other modes leaves the action button in the wrong state. The "all inputs filled" verdict belongs to the field group that was on screen before the switch, so after the switch the button can stay enabled while the newly shown fields are still empty. The flag that turns on is also written before the flag that turns off, so observers briefly see the job and profile fields both shown. Calling the setter again for the mode already active should change nothing.

Today setHiringMode does two unconditional writes. It sets isHiring to the argument, then sets isJobSearch to false. The view model reads the field groups through aliases. showProfileFields is the same object as isHiring, and showJobFields and isSearch are both isJobSearch. Every call therefore decides which group of inputs the screen shows. Nothing else in the method touches the rest of the state.

The first problem is hasInput. Its comment says it means "all inputs are filled". detected and enableActionButton are the same object, so this one value also enables or disables the action button. The binding reads enableActionButton directly. When the mode changes, the visible inputs change, but hasInput keeps the verdict made for the group that has just been hidden. Take a user who fills the job search fields and then switches to hiring. hasInput is still true and the button is enabled, although the profile fields are empty. The fragment probably re-checks the inputs only when text changes, so nothing corrects the flag until the user types.

The second problem is the order of the writes. LiveData calls observers from inside setValue. Starting from isJobSearch true and isHiring false, setHiringMode(true) first raises isHiring. At that moment every observer of showProfileFields runs while showJobFields is still true, so both groups count as shown. isJobSearch is cleared only afterwards. Data binding may merge the two into one frame, but any plain observer sees a state the screen should never be in.

The third problem is smaller and comes from the same two lines. setValue notifies observers even when the value does not change. Calling setHiringMode(true) while already hiring writes isHiring and isJobSearch again and re-runs every observer. Once the mode change also clears hasInput, this matters more. A repeated call for the same mode must not wipe a valid "filled" verdict. So the method has to find out whether the mode really changes before it writes anything.

I read both flags first through a small private helper that treats a null value as off. Both fields start as FALSE, but a caller can still store null through setValue. If isHiring already equals the argument and isJobSearch is off, the screen is already in the requested state and the method returns without writing. Otherwise it clears isJobSearch if it was on, and only then writes isHiring if that differs. isJobSearch only ever goes off in this method, so writing it first is always the right order for both arguments. Last, it sets hasInput to false, so the button stays disabled until setInputsFilled reports that the inputs now shown are filled.

I keep the meaning of setHiringMode(false) as it is. The comment inside the method says plainly that false turns both flags off rather than switching to job search. The screen probably has a third state where neither group shows, so flipping to job search would be a behaviour change and not a fix. The only new effect a caller can notice is the reset of hasInput when the mode really changes, plus the missing redundant notifications. I considered making enableActionButton a derived value that combines hasInput with the mode. That would break the aliasing the comments describe and that other code relies on, and resetting the one shared flag at the moment the fields change already covers the case.

Here are two worked examples. First, start from isHiring false, isJobSearch true, hasInput true, and call setHiringMode(true). With the present lines, observers first see isHiring true and isJobSearch true, then isJobSearch false, and hasInput stays true, so the button is enabled over empty profile fields. With the new lines, observers see isJobSearch false, then isHiring true, then hasInput false. Second, start from isHiring true, isJobSearch false, hasInput true, and call setHiringMode(true). The present lines notify observers of both flags again with unchanged values. The new lines return at once and hasInput stays true.

There are some edge cases. Going from hiring to neither, with isHiring true and an argument of false, the job flag is already off, so it is not written. isHiring goes off and hasInput is cleared, because the profile fields disappear. Going from job search to neither, isHiring is already false, so only isJobSearch is written, and hasInput is cleared because the job fields disappear. The very first call on a fresh model, setHiringMode(false), returns without writing, since both flags already start false. If the fragment restores text into the newly shown fields without the user typing, the button stays disabled until the fragment calls setInputsFilled. That is the honest state until it checks.

Comments need to follow the code. The class header describes setHiringMode only as clearing the job-search flag, so I add the reset of the filled flag and the write order. The note on showJobFields should say that after setHiringMode returns, at most one of the two flags is true. The note on detected and enableActionButton should say that a real mode change disables the button too.

A test should observe isHiring, isJobSearch and hasInput on one model and record the order of the callbacks. Switching from job search to hiring must never record both flags true at once, and must end with hasInput false. Calling setHiringMode twice with the same argument must record no callbacks on the second call and leave hasInput as setInputsFilled last set it. Calling setHiringMode(false) from hiring must end with both flags false.

@@ -2,7 +2,10 @@
  * Keeps the social media screen's state in LiveData fields, many of which are extra names for one
  * MutableLiveData instance, so a write under any name reaches the observers of every other name.
  * The two mode setters only write flags. setHiringMode also clears the job-search flag, which
- * switches the job and profile field groups together. saveAssistant writes one result to the
+ * switches the job and profile field groups together. When the mode really changes, it also clears
+ * the filled-inputs flag, because the inputs now on screen have not been checked yet, and it writes
+ * the flag that goes off before the one that goes on, so no observer sees both field groups shown
+ * at once. Asking for the mode that is already set writes nothing. saveAssistant writes one result to the
  * default Realm in its own transaction, apart from the LiveData state.
  */
 package unnamed;
@@ -55,7 +58,8 @@
     public final MutableLiveData<Boolean> isJobSearch = new MutableLiveData<>(Boolean.FALSE);
     /**
      * showJobFields and isSearch are both isJobSearch, and showProfileFields is isHiring, so these
-     * four names hold only two flags.
+     * four names hold only two flags. After setHiringMode returns, at most one of the two is true,
+     * and it never makes both true even for a moment.
      */
     public final MutableLiveData<Boolean> showJobFields = isJobSearch;
     public final MutableLiveData<Boolean> showProfileFields = isHiring;
@@ -67,7 +71,8 @@
     public final MutableLiveData<Boolean> hasInput = new MutableLiveData<>(Boolean.FALSE);
     /**
      * detected and enableActionButton are the same object as hasInput, so setInputsFilled also
-     * enables or disables the action button.
+     * enables or disables the action button. A real change of mode in setHiringMode disables it
+     * too, until the inputs of the newly shown field group are reported as filled.
      */
     public final MutableLiveData<Boolean> detected = hasInput;
     public final MutableLiveData<Boolean> enableActionButton = hasInput;
@@ -85,12 +90,34 @@
         // For example, setHiringMode(true) leaves isHiring true and isJobSearch false, so the
         // profile fields show and the job fields hide. setHiringMode(false) turns both flags off
         // rather than switching to job search.
-        isHiring.setValue(hiring);
-        isJobSearch.setValue(false);
+        boolean wasHiring = isTrue(isHiring);
+        boolean wasJobSearch = isTrue(isJobSearch);
+        if (wasHiring == hiring && !wasJobSearch) {
+            // Already in the requested mode: setValue would notify every observer again, and the
+            // fields on screen are the same, so the filled-inputs verdict still holds.
+            return;
+        }
+        // Observers run inside setValue, so the flag that goes off is written first. Raising
+        // isHiring while isJobSearch is still true would show both field groups for a moment.
+        // isJobSearch only ever goes off here, so it always comes first.
+        if (wasJobSearch) {
+            isJobSearch.setValue(false);
+        }
+        if (wasHiring != hiring) {
+            isHiring.setValue(hiring);
+        }
+        // The field group on screen has changed and hasInput was decided for the old one. Clear
+        // it, so the action button stays disabled until setInputsFilled reports the new inputs.
+        hasInput.setValue(false);
     }
 
     public final void setInputsFilled(boolean filled) {
         hasInput.setValue(filled);
+    }
+
+    private static boolean isTrue(MutableLiveData<Boolean> flag) {
+        // A caller may have stored null; treat it as off.
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     /** Stores a generated assistant result; it then appears in the assistant history. */
